The delivery address card in the purchase flow is purely informational. A customer who spots a wrong street or an old city there has nothing on the card to press, so a screen that wants to offer a correction has to place its own control somewhere away from the address. Let a screen optionally offer one action on the card, below the address lines, with wording the screen supplies and a press reported back to it. The action should appear only together with an address. Screens that do not ask for it must keep today's card.

DeliveryAddressContent takes a first name, a last name and a nullable ShippingAddress, and that is its whole contract. The header comment says the same: the composable holds no state and only displays the arguments it receives. No parameter carries an event back, so the last thing on the card is the Text with the zip code and the city. A customer who reads a wrong address there cannot respond to it on the card itself.

The need is therefore a way out of the card, not more data in it. I add two optional parameters, actionLabel and onActionClick, and render a TextButton under the zip and city line when both are given. The composable still decides nothing about what the action means. It reports the press, and the caller chooses whether that opens a form, goes back a step or does something else. This keeps the stateless design that the header describes.

The most tempting alternative is to make the whole card clickable. That needs less layout, but nothing on the card would tell the customer that it can be pressed, and a caller would still need some wording for accessibility services. A separate button shows its purpose in its own text and already has the press feedback and button semantics of the material library. I give it purple as its content colour, because the header describes the band above the card as purple and the action should look like part of the same card.

The label has to come from the caller. The right wording depends on what the press does, and text fixed in this function would also bypass whatever localisation the app probably uses. Passing a plain String fits the existing signature, which already receives firstName and lastName as strings. I do not add a general content slot, because one action with one label covers the need, and a slot would let each screen style the card differently.

Two nullable parameters allow a caller to pass only one of them. A label without a callback would give a button that ignores presses, and a callback without a label would give a button with no text. I therefore require both to be non-null before anything is rendered, and either half alone leaves the plain card. An empty label string is still a label under this rule, so it would produce a button without words. I leave that to the caller, since the wording is its responsibility.

The header also says that the text lines appear only when a shipping address is present. The button follows the same rule and sits beside the last address line inside that branch, so a null deliveryAddress shows no button even when both action arguments are set. An action for correcting an address makes little sense on an empty card. A screen that wants to invite the customer to enter a first address would need something else, and I do not try to cover that here.

Take zip "811 01" and city "Bratislava". Under the present lines the card ends with "811 01 Bratislava", and there is no argument that could add anything after it. Under the new lines the same call without action arguments still ends with "811 01 Bratislava". With actionLabel set to "Change address" and a callback, that line is followed by a button reading "Change address", and each press invokes the callback once. With the same label and a null onActionClick, the card ends at "811 01 Bratislava" again.

Both parameters come last and default to null, so calls that pass the three existing arguments, by position or by name, still compile and get the same content. The header comment has to change, because "only displays" is no longer the full story once a press is reported. A Compose UI test should pin down that the button appears and calls back when an address, a label and a callback are all present. It should also check that the button is absent when any one of those three is null.

@@ -1,7 +1,9 @@
 /*
  * Renders the delivery-address card: a full-width purple band followed by a rounded surface that
- * centres the recipient name and two address lines. It holds no state of its own and only displays
- * the arguments it receives. The text lines appear only when a shipping address is present.
+ * centres the recipient name and two address lines, with an optional action button below them. It
+ * holds no state of its own: it displays the arguments it receives and reports a press on the
+ * button to the caller. The text lines and the button appear only when a shipping address is
+ * present.
  */
 package sk.o2.radost.purchase.address
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +27,24 @@
 import sk.o2.radost.base.theme.screenPadding
 import sk.o2.radost.onboarding.OnboardingFlow
 
+/**
+ * Shows the delivery address and, if the caller asks for it, one action that concerns it.
+ *
+ * @param firstName first name of the recipient.
+ * @param lastName last name of the recipient.
+ * @param deliveryAddress address to show, or null to leave the card empty.
+ * @param actionLabel text of the action button, already localised by the caller. The button is
+ * shown only when [onActionClick] is set as well.
+ * @param onActionClick called on each press of the action button. What the action does, such as
+ * opening a form to correct the address, is up to the caller.
+ */
 @Composable
 internal fun DeliveryAddressContent(
     firstName: String?,
     lastName: String?,
     deliveryAddress: OnboardingFlow.State.ShippingAddress?,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column {
         // With empty content, the band's height comes only from screenPadding on its top and
@@ -72,6 +89,18 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body1,
                     )
+
+                    // The button needs both a label and a callback. A caller that passes only one
+                    // of them gets the plain card, never a button that is blank or does nothing.
+                    if (actionLabel != null && onActionClick != null) {
+                        TextButton(
+                            onClick = onActionClick,
+                            // The same purple as the band ties the action to the card.
+                            colors = ButtonDefaults.textButtonColors(contentColor = purple),
+                        ) {
+                            Text(text = actionLabel)
+                        }
+                    }
                 }
             }
         }
